Running the start harness only leaves evidence of the last screen. It launches main and follows the app's own intents until zy appears, but every screen on the way, main included, goes by without its texts being printed or its picture drawn, and nothing says which screens were passed. When the app stalls or looks wrong before zy, there is nothing to look at. I want every screen on the way shown like zy is, with numbered pictures, and the path printed at the end. A missing target directory should not fail the run, and zy must still always get its picture.

Today `start()` builds main with `Robolectric.buildActivity(main.class).setup()` and throws the controller away. It grants the storage permission and then calls `follow(10000)` again and again until the activity it gets back is a `zy`. Each screen that `follow` hands back before that is only checked with `instanceof` and then replaced. Only after the loop does the method take the decor view, wait for both lists under `R.id.sy` to have rows, print "Screen zy: [...]", draw a bitmap of the size of the root and write it to "target/zy.png".

So a screen that shows a message or a permission prompt before the app moves on leaves no trace. If the run times out in `follow`, the only output is the "timed out waiting" assertion, and nothing says how far the app got. That is the gap I want to close. The harness exists to start the app the way a user would and show what the user sees. The user sees every one of those screens, not just the last.

The printing and drawing already exist, but they are written inline for zy only. I'm pulling them into two public static helpers next to `texts` and `rows`, in the same style as the existing ones. `picture(View root)` draws whatever is under the root into an ARGB_8888 bitmap. `show(Activity screen, String name)` prints the screen's texts with the same "Screen <SimpleName>: [...]" line as today, writes the picture as a PNG under the target directory with the given name, and prints "Picture: <path>". Because they are public, the tests that already use `useSite` and `follow` can show a screen the same way if they want to. Nothing they call today changes.

Another approach would be to wrap `follow` so that it shows every screen it starts. But `follow` is used by a test that only wants the next activity, and it has no business writing files there. It also cannot reach main, which is not started through an intent but built directly. So the showing stays in `start()`, through a small private step, `passed`, that appends the screen's simple name to a path list and calls `show` with a name made from the place in the path and the class name.

Numbering matters because the same activity can come up twice on the way, for example a screen that restarts itself after the permission is granted. A plain class name would overwrite the first picture with the second. With the position in front, main becomes "1-main", the next screen "2-<its name>", and so on. The final screen keeps its old name, "zy", so target/zy.png stays where the class comment and anyone reading the output expect it.

For main I now keep the activity from `setup().get()`. I show it after the permission grant, as the original order already runs, so the grant keeps its place relative to launching. The loop changes shape slightly. The first `follow` happens before it, and inside it each non-zy screen is passed and the next one followed. The screens followed and the timeouts stay exactly as before, and the loop still ends on the first `zy`.

The edge case that needs thought is a root with no size. `Bitmap.createBitmap` refuses a width or height of 0, and an intermediate screen that finishes itself during `setup()` may never be laid out. Such a screen should not abort the run, because it is not what the run is checking. So `picture` returns null when either dimension is not positive, and `show` prints "Picture: none, <SimpleName> has no size yet" and returns false. For zy this would be a loosening, since today a zero-size zy fails the test with the bitmap exception. So `start()` checks the result of `show(screen, "zy")` and throws an AssertionError when it is false. That keeps zy's picture a hard requirement.

The second edge case is the directory. `new FileOutputStream("target/zy.png")` throws if target does not exist, which happens when the class is run from a fresh checkout without a build tool having made it. `show` builds the file with `new File(OUT, name + ".png")` and creates its parent with `mkdirs` when it is not already a directory. If that fails, it throws an IOException naming the directory, so the failure says what went wrong. `OUT` is a public constant holding "target", which keeps the one place that knows the location at the top of the class. This needs `java.io.File` and `java.io.IOException` as imports.

To make this concrete, take a run where main goes straight to zy. Today the output is "Screen zy: [...]" followed by "Picture: target/zy.png", and only that file is written. With the change the output is "Screen main: [...]", "Picture: target/1-main.png", then "Screen zy: [...]", "Picture: target/zy.png", and finally "Path: main -> zy". The zy lines are identical, because `new File("target", "zy.png").getPath()` gives "target/zy.png" and the texts are still collected from the decor view after the lists have rows.

Now take a run with one screen in between, say some activity X that main starts and that then starts zy. Today X is started, checked and dropped silently. With the change there are pictures 1-main.png and 2-X.png, and the last line is "Path: main -> X -> zy". If X instead never starts anything, `follow` still times out after 10000 ms as before. The difference is that the output already holds main's and X's texts and pictures, and those show where the app stopped.

The order of zy's own output is preserved: waiting for `v7lb1` and `v7lb2` comes first, then the texts, then the picture. The only addition after it is the path line. The intermediate screens are shown right after `setup()`, before any background work of theirs finishes. That is deliberate, because it shows what appears at the moment the app moves through them. The class comment has to change with this. It currently says only the texts on zy's screen are printed and only target/zy.png is written, and it should now describe the numbered pictures and the path as well.

A test of this should pin down that after a run the target directory holds "1-main.png" and "zy.png", that the last printed line starts with "Path: main" and ends with "-> zy", and that a root of zero size makes `picture` return null rather than throw. The existing tests calling `Start.useSite()` and `Start.follow(5000)` keep their signatures and behaviour, since neither method is touched.

@@ -17,7 +17,9 @@
 import com.zalrator.manhua.main;
 import com.zalrator.manhua.zy;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -36,11 +38,17 @@
 /**
  * Starts the app in Robolectric, its host, as a user would: the site stand-in on loopback with the
  * JVM's proxy settings pointing at it, main launched, the storage permission granted, and the app's
- * own intents followed until zy shows. Prints the texts on that screen and writes target/zy.png.
+ * own intents followed until zy shows. Every screen on the way is shown too: its texts are printed
+ * and its picture is written under target, numbered in the order the screens came (target/1-main.png
+ * and so on). zy itself is shown once its lists are filled, as target/zy.png, and the path the app
+ * took is printed last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Where the pictures go. */
+    public static final String OUT = "target";
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
@@ -103,24 +111,60 @@
         return out;
     }
 
+    /** Draws the screen under root as it stands; null if it has not been laid out. */
+    public static Bitmap picture(View root) {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        return picture;
+    }
+
+    /** Prints the texts on the screen and writes its picture under OUT; false if it has no size. */
+    public static boolean show(Activity screen, String name) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        System.out.println("Screen " + screen.getClass().getSimpleName() + ": " + texts(root, new ArrayList<>()));
+        Bitmap picture = picture(root);
+        if (picture == null) {
+            System.out.println("Picture: none, " + screen.getClass().getSimpleName() + " has no size yet");
+            return false;
+        }
+        File file = new File(OUT, name + ".png");
+        if (!file.getParentFile().isDirectory() && !file.getParentFile().mkdirs()) {
+            throw new IOException("cannot make " + file.getParentFile());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + file.getPath());
+        return true;
+    }
+
+    /** Notes a screen on the way to zy and shows it under its place in the path. */
+    private static void passed(Activity screen, List<String> path) throws IOException {
+        path.add(screen.getClass().getSimpleName());
+        show(screen, path.size() + "-" + screen.getClass().getSimpleName());
+    }
+
     @Test
     public void start() throws Exception {
         useSite();
-        Robolectric.buildActivity(main.class).setup();
+        Activity screen = Robolectric.buildActivity(main.class).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity screen = follow(10000);
+        List<String> path = new ArrayList<>();
+        passed(screen, path);
+        screen = follow(10000);
         while (!(screen instanceof zy)) {
+            passed(screen, path);
             screen = follow(10000);
         }
-        View root = screen.getWindow().getDecorView();
         View home = screen.findViewById(R.id.sy);
         waitFor(() -> rows(home, R.id.v7lb1) > 0 && rows(home, R.id.v7lb2) > 0, 20000);
-        System.out.println("Screen " + screen.getClass().getSimpleName() + ": " + texts(root, new ArrayList<>()));
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/zy.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        path.add(screen.getClass().getSimpleName());
+        if (!show(screen, "zy")) {
+            throw new AssertionError("zy has no size to draw");
         }
-        System.out.println("Picture: target/zy.png");
+        System.out.println("Path: " + String.join(" -> ", path));
     }
 }
